The code that fills the results screen is harder to read than it needs to be. Prize name and number handling sit nested inside the same method as the image, and the number formatting is written out twice just to cover an empty first set. Make the results part stand on its own, with the formatting for the first row stated once. What users see must stay exactly the same.

populateViews does two jobs at present. It sets the image when uri is not null, and then, inside a block guarded by number != null, it fills the prize name, reveals llNums and writes the two number rows. The second job is much the longer one and applies only when details were supplied, yet it sits one level deep under the first. Within it, num1 is declared empty and assigned in two branches that both call MonolotteryDetails.arrayToSpacedString with false; the only thing that differs is the array.

The branch is really a choice of input, not of formatting. I therefore pick the array first, number.first when it has elements and a single-element array holding 0 otherwise, and format it once on the way into tv1. That also makes the tv1 and tv2 lines read alike, so the difference in the flag they pass, false against true, is easy to spot. The results part moves to its own method, populateResults, and populateViews keeps the null check and calls it. I considered a small helper that looks up a TextView and sets its text, but with only two plain uses it would hide little, and the prize name goes through a FontTextView cast anyway. I leave that cast alone.

Take details whose first is empty and whose second is {7, 12}. Today the length test fails, the else branch formats new int[] {0} with false for tv1, and tv2 gets {7, 12} formatted with true. Afterwards the conditional yields the same {0}, and the same two formatting calls follow. With first as {3, 14}, both forms pass {3, 14} and false for tv1. A null shortPrizeName still falls back to R.string.money_prize, since that expression moves over whole. The local variable has to be an int[]; number.first is probably declared that way, as it goes to the same formatting method as the int[] fallback.

The edges hold too. The pager adapter creates this fragment either with an image alone or with an image and a details object, so number can well be null, and the guard must stay in front of the new call. A null first still fails at the length check, after the prize name is set and llNums is made visible, just as it does now. A null uri still skips only the image and does not stop the results from being filled. The comment in onCreate that lists the views the results layout must contain says they are there for populateViews; it should name the method that actually looks them up.

Tests should pin the behaviour that the restructuring could disturb: an empty first shows a single 0 in tv1, a non-empty one shows its own numbers, a null prize name shows the fallback text, and a fragment without details fills the image and never touches the results views.

@@ -56,7 +56,7 @@
         uri = getArguments().getString(IMAGE_URI);
         number = (MonolotteryDetails)getArguments().getSerializable(MONOLOTTERY_INFO);
         // Null details pick the image-only layout; otherwise the results layout is used, which
-        // must contain tvShortPrizeName, llNums, tv1 and tv2 for populateViews.
+        // must contain tvShortPrizeName, llNums, tv1 and tv2 for populateResults.
         fragmentLayout = (number == null) ? R.layout.fragment_image_main : R.layout.fragment_image_results;
     }
 
@@ -78,20 +78,20 @@
         // With a null uri the ImageView keeps whatever the layout gives it.
         if (uri != null)
             ((ImageView) root.findViewById(R.id.ivData)).setImageDrawable(CMSR.getDrawable(root.getContext(), uri));
-        if (number != null) {
-            ((FontTextView) root.findViewById(R.id.tvShortPrizeName)).setText(
-                     (number.shortPrizeName == null) ? getString(R.string.money_prize) : number.shortPrizeName);
-            // The number block is shown only in the results case.
-            root.findViewById(R.id.llNums).setVisibility(View.VISIBLE);
-            String num1;
-            // An empty first array is shown as a single 0, so tv1 is never blank.
-            if (number.first.length > 0)
-                num1 = MonolotteryDetails.arrayToSpacedString(number.first, false);
-            else
-                num1 = MonolotteryDetails.arrayToSpacedString(new int[] {0}, false);
-            ((TextView) root.findViewById(R.id.tv1)).setText(num1);
-            ((TextView) root.findViewById(R.id.tv2)).setText(MonolotteryDetails.arrayToSpacedString(number.second, true));
-        }
+        if (number != null)
+            populateResults(root);
+    }
+
+    // Fills the views that only the results layout has, so it must not be called with null details.
+    private void populateResults(View root) {
+        ((FontTextView) root.findViewById(R.id.tvShortPrizeName)).setText(
+                 (number.shortPrizeName == null) ? getString(R.string.money_prize) : number.shortPrizeName);
+        // The number block is shown only in the results case.
+        root.findViewById(R.id.llNums).setVisibility(View.VISIBLE);
+        // An empty first array is shown as a single 0, so tv1 is never blank.
+        int[] first = (number.first.length > 0) ? number.first : new int[] {0};
+        ((TextView) root.findViewById(R.id.tv1)).setText(MonolotteryDetails.arrayToSpacedString(first, false));
+        ((TextView) root.findViewById(R.id.tv2)).setText(MonolotteryDetails.arrayToSpacedString(number.second, true));
     }
 
 }
